If the support-URL request fails or returns an abnormal status when the contact-support screen opens, online consulting stays broken until the user leaves and reopens the screen. Every tap only shows the "网络异常，链接客服失败" toast. A tap made while the first request is still running shows the same failure toast, even though nothing has failed yet.

Tapping online consulting without an address should fetch it again, or wait for the request already running, and open the consulting page once an address arrives. The toast should appear only when the fetch that the tap waits on really yields no address.

Today the screen makes one attempt at the consulting address. action() calls CustomerService() once. The request shows a loading message. onSuccess stores httpResult.getData() in customerServiceUrl only when statusCode equals Key.NORMAL_DATA, and onFailure shows the toast. The consult listener then does a plain null check on every tap. With an address it builds a bundle with "URL" and "TITLE" and opens Web. Without one it shows "网络异常，链接客服失败". Nothing ever asks for the address again, so a single bad reply on opening disables the first entry of the screen for as long as it stays open.

There is a second, quieter problem. The request starts before the listeners are attached, and the code says so. A user who taps during that window lands in the else branch and is told the network failed. The reply may then arrive a moment later and work fine.

The fix stays on the consult button, because that is where the missing address matters. When a tap finds customerServiceUrl null, it records that the user wants the page. It starts a new request only if none is running, and the reply then decides what happens. I keep two booleans beside the URL. One, mUrlLoading, is true while a request is in flight. The other, mOpenConsultWhenReady, is set by a tap that is waiting. CustomerService() sets the loading flag before it constructs the MyService, and both callbacks clear it.

I considered retrying automatically in onFailure or on an abnormal status. I rejected that because it would loop requests against a server that is down, and it would keep putting the loading message up while the user looks at the hotline or booking entries. Fetching on demand costs nothing until the user actually asks for consulting.

I also considered giving CustomerService a parameter that says whether to open the page. Other code in the package may call the no-argument method, and the tap and the initial fetch can overlap. A flag read when the reply arrives covers both: the initial request and a tap-triggered one behave the same way.

The bundle code moves into a private openConsult() helper. Both the tap with a known URL and the success callback need it, and it must build exactly the same bundle as today: the address under "URL", "在线咨询" under "TITLE", and setIntent to Web with request code 0.

onSuccess first clears the loading flag. It then takes the pending flag into a local and clears the field, before it parses. If the Gson call throws on a malformed body, neither flag is left stuck. The status check stays exactly as it is. After it, a pending tap either opens the page, when customerServiceUrl is now non-null, or shows the same toast text. Without a pending tap, an abnormal status stays silent, as the method comment promises for the automatic fetch. onFailure clears both flags and toasts as before. That means a failure during a pending tap produces one toast, not two.

Leaving the screen must not let a late reply open the web page on top of whatever comes next. Both exits, the action-bar arrow and the hardware back key in onKeyDown, clear mOpenConsultWhenReady before calling backIntent(null). They keep behaving identically, which is what the onCreate comment asserts, and I extend that comment to mention the flag. A late failure still toasts, just as it does today.

Take two examples. In the first, the server answers the opening request with a status other than Key.NORMAL_DATA, and the user taps consult twice. Today both taps show the toast and customerServiceUrl stays null. Under the new lines, the first tap sets the pending flag and starts a request, and the second tap only sets the flag again because mUrlLoading is true. Suppose that reply carries NORMAL_DATA and an address. customerServiceUrl is stored and Web opens with that address and the title "在线咨询".

In the second example, the user taps while the opening request is still running. Today the tap shows "网络异常，链接客服失败" at once. Under the new lines it shows nothing. When the reply comes with NORMAL_DATA the page opens; when it comes with another status the toast appears then. Once an address is known, taps open the page directly with no request, exactly as now.

Some comments become false and need mending. The header claims customerServiceUrl is the only state shared between the request and the button, and that now changes. The field comment says a tap after a failed reply takes the toast branch. The listener comment and the CustomerService doc describe when the toast appears. Each gets reworded to match the new behaviour. The constructor arguments, the endpoint path, the status comparison and the toast text stay as they are. The store screens that open ServiceActivity with setIntent and a null bundle are unaffected.

A test should pin down several things. Repeated taps with no address start at most one request while one is in flight. A pending tap followed by a NORMAL_DATA reply opens Web with the fetched "URL" and the "TITLE" value. A pending tap followed by another status shows the toast once. The automatic fetch with another status still shows nothing. A failure shows exactly one toast. Pressing back before the reply means a successful reply opens nothing.

@@ -2,9 +2,10 @@
  * Shows a contact-support screen with three entries: online consulting opens a web page, the
  * hotline entry opens a dialog with a phone number, and a third entry opens the call-booking
  * screen. The web page's address is not built in; action() requests it when it attaches the
- * listeners, and the success callback stores it in customerServiceUrl. That field is the only
- * state shared between the request and the consult button, which reads it on each tap. action()
- * uses the views that findId() looks up, so findId() must run first.
+ * listeners, and the success callback stores it in customerServiceUrl. The consult button reads
+ * that field on each tap; while it is still empty the tap asks for the address again, or waits
+ * for the request already running, and the page opens as soon as a usable address arrives.
+ * action() uses the views that findId() looks up, so findId() must run first.
  */
 package com.renvedor.mobile.activity.service;
 
@@ -36,9 +37,21 @@
 
     /**
      * Stays null until CustomerService() gets a normal status back, so a tap before the reply
-     * arrives, or after a failed or abnormal reply, takes the toast branch.
+     * arrives, or after a failed or abnormal reply, waits for a reply instead of opening the page.
      */
     private String customerServiceUrl = null;
+
+    /**
+     * True while a request for customerServiceUrl is in flight, so repeated taps do not start
+     * more than one request at a time.
+     */
+    private boolean mUrlLoading = false;
+
+    /**
+     * Set when the consult button is tapped before the URL is known; the next reply then opens
+     * the web page, or shows the failure toast if it carries no address.
+     */
+    private boolean mOpenConsultWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,13 @@
                 0,
                 R.color.white, true);
 
-        // The action-bar arrow and the hardware back key in onKeyDown both leave through
-        // backIntent(null), so both exits behave the same.
+        // The action-bar arrow and the hardware back key in onKeyDown both drop a waiting consult
+        // tap and leave through backIntent(null), so both exits behave the same.
         getActionBarBack(this)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mOpenConsultWhenReady = false;
                         backIntent(null);
                     }
                 });
@@ -81,16 +95,15 @@
             @Override
             public void onClick(View v) {
                 // The URL is checked on each tap rather than once, so a reply that arrives after
-                // the screen opens is still used.
+                // the screen opens is still used. Without a URL the tap asks for it again, or
+                // waits for the request already running, and the reply opens the page.
                 if (customerServiceUrl != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", customerServiceUrl);
-                    bundle.putString("TITLE", "在线咨询");
-                    // The web screen gets the fetched address under "URL" and a fixed title under
-                    // "TITLE".
-                    setIntent(ServiceActivity.this, Web.class, bundle, 0);
+                    openConsult();
                 }else{
-                    setToast(ServiceActivity.this, "网络异常，链接客服失败");
+                    mOpenConsultWhenReady = true;
+                    if (!mUrlLoading) {
+                        CustomerService();
+                    }
                 }
 
             }
@@ -112,11 +125,24 @@
     }
 
 
+    /**
+     * Opens the online consulting page with the fetched address.
+     */
+    private void openConsult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", customerServiceUrl);
+        bundle.putString("TITLE", "在线咨询");
+        // The web screen gets the fetched address under "URL" and a fixed title under
+        // "TITLE".
+        setIntent(ServiceActivity.this, Web.class, bundle, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here and super is not called for it, so it does not reach the
         // default back handling in the parent's onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            mOpenConsultWhenReady = false;
             backIntent(null);
             return false;
         }
@@ -125,9 +151,11 @@
 
     /**
      * Fetches the customer service URL with a loading message. Any status other than 12000 leaves
-     * customerServiceUrl unchanged and shows no toast; only a transport failure shows one.
+     * customerServiceUrl unchanged and shows no toast, unless a consult tap is waiting for the
+     * reply; a transport failure always shows one. A waiting tap opens the page on success.
      */
     void CustomerService() {
+        mUrlLoading = true;
         new MyService(this, Request.Method.GET, Url.getServiceUrl() + "home/customer-service-url", null, null, true, "正在加载中...") {
 
             @Override
@@ -137,6 +165,10 @@
 
             @Override
             public void onSuccess(String response, int statusCode) {
+                // Both flags are cleared before parsing so a malformed body cannot leave them set.
+                mUrlLoading = false;
+                boolean openWhenReady = mOpenConsultWhenReady;
+                mOpenConsultWhenReady = false;
                 // The body is parsed before the status is checked, and the data is kept only when
                 // the status equals Key.NORMAL_DATA.
                 HTTPResult<String> httpResult = MyApplication.getMyGson().fromJson(response, new TypeToken<HTTPResult<String>>() {
@@ -144,10 +176,19 @@
                 if (statusCode == Key.NORMAL_DATA) {
                     customerServiceUrl = httpResult.getData();
                 }
+                if (openWhenReady) {
+                    if (customerServiceUrl != null) {
+                        openConsult();
+                    } else {
+                        setToast(ServiceActivity.this, "网络异常，链接客服失败");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String cacheData) {
+                mUrlLoading = false;
+                mOpenConsultWhenReady = false;
                 setToast(ServiceActivity.this, "网络异常，链接客服失败");
             }
 
